The health timeline screen only names the category in its toolbar, such as heart rate or blood glucose. A doctor opening it cannot see how many readings the patient has for that category without scrolling to the end of the list. The toolbar title should also show the number of samples in the chosen category, for example the category name followed by the count in brackets. An unknown or empty category should behave as it does now, and all six categories should show the count the same way.

Today onCreate reads the "category" extra and, when it is non-empty, a switch over six keys does two things per key. It sets statusView's text from a string resource and attaches either a QuantityAdapter or a CorrelationAdapter to lstTimeline. The adapter gets the session's list by reference: healthInfo.heartRate, healthInfo.bodyTemperature and so on. The title therefore carries only the category name, although the number of rows is already known at this point. The adapters call size on the same list.

To show a count, the title has to be built from two things: the category's string resource and the list behind the adapter. I could repeat a concatenation in each of the six cases, but that puts the same formatting in six places, and they would soon drift apart. Instead, each case records which title resource it wants and which collection it shows. The switch still picks the adapter per key, because the adapter types differ: blood pressure uses CorrelationAdapter. Once the switch is done, a single call sets the title from the recorded values. The title formatting then lives in one small helper, and adding a seventh category later means one more case that fills the same two locals.

The recorded collection is held as Collection<?>. The per-category lists have different element types, quantities for five keys and correlations for blood pressure. I only need their size, so a wildcard collection takes all of them without naming the sample classes. The comment on the heart rate case says the adapters call size on these lists, so they are collections and the assignment is sound. I still have to check that each field is declared as a List or similar and not as something looser. The import for java.util.Collection is part of the change.

For the unknown-key path I keep the present behaviour exactly. The title resource starts at 0 and stays 0 when the category is empty or matches no case. The title is set only when it is non-zero. So the toolbar keeps its layout text, as the existing comment describes, and no adapter is attached. I extend that comment so it says the count joins the name for known keys.

The helper returns the plain category name when the collection is null. The adapters would probably still fail later on such a list, since they call size. The comment notes that HealthInfoActivity only leads here from rows whose lists are non-empty, so null should not arrive. Even so, building the title must not add a new crash point in onCreate before the list is even drawn. Without the count the screen looks as it does today.

The count is read once, in onCreate. The adapter shares the list with the session, so if that list grew while the screen stayed open, the list could show more rows than the title states. Nothing in this activity changes the list after creation, and the screen is rebuilt each time it is opened from HealthInfoActivity. A snapshot at creation is good enough for now.

Take the intent that HealthInfoActivity sends with category "heartRate" when healthInfo.heartRate holds 12 samples. Today the toolbar shows the heart_rate string alone. With the new lines it shows the same string followed by " (12)". For category "bloodPressure" with 3 correlations, the title becomes the blood_pressure string plus " (3)", and the list still uses CorrelationAdapter. An intent with category "weight" or no extra leaves titleRes at 0. The toolbar keeps its layout text and the list stays empty, exactly as now.

A test in HealthHistoryTest, which already opens the timeline from the health screen, should pin down that the toolbar title for a category ends with the number of samples in the session's list for that key. It should cover at least one quantity key and blood pressure. A second case should start the activity with an unrecognised category and check that the toolbar text is unchanged and the list has no adapter.

@@ -9,6 +9,8 @@
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Collection;
 
 import app.api.CommonUtils;
 import com.velrilin.docvilla.common.base.BaseActivity;
@@ -46,11 +48,15 @@
 		}
 		ListView lstTimeline = findViewById(R.id.lstTimeline);
 		// An unknown or empty key sets neither the title text nor an adapter. The toolbar then
-		// keeps its layout text and the list shows no rows.
+		// keeps its layout text and the list shows no rows. A known key shows its title followed
+		// by the number of samples in its list.
+		int titleRes = 0;
+		Collection<?> samples = null;
 		if (CommonUtils.isNonEmpty(category)) {
 			switch (category) {
 				case "heartRate":
-					statusView.setText(R.string.heart_rate);
+					titleRes = R.string.heart_rate;
+					samples = healthInfo.heartRate;
 					// The list is passed by reference, so the adapter reads the session's own
 					// data. It must not be null here, because the adapters call size on it.
 					// HealthInfoActivity leads here only from visible rows, whose lists are
@@ -59,31 +65,52 @@
 					break;
 
 				case "bodyTemperature":
-					statusView.setText(R.string.body_temp);
+					titleRes = R.string.body_temp;
+					samples = healthInfo.bodyTemperature;
 					lstTimeline.setAdapter(new QuantityAdapter(this, healthInfo.bodyTemperature));
 					break;
 
 				case "inhalerUsage":
-					statusView.setText(R.string.inhaler_usage);
+					titleRes = R.string.inhaler_usage;
+					samples = healthInfo.inhalerUsage;
 					lstTimeline.setAdapter(new QuantityAdapter(this, healthInfo.inhalerUsage));
 					break;
 
 				case "insulinDelivery":
-					statusView.setText(R.string.insulin_delivery);
+					titleRes = R.string.insulin_delivery;
+					samples = healthInfo.insulinDelivery;
 					lstTimeline.setAdapter(new QuantityAdapter(this, healthInfo.insulinDelivery));
 					break;
 
 				case "bloodPressure":
-					statusView.setText(R.string.blood_pressure);
+					titleRes = R.string.blood_pressure;
+					samples = healthInfo.bloodPressure;
 					lstTimeline.setAdapter(new CorrelationAdapter(this, healthInfo.bloodPressure));
 					break;
 
 				case "bloodGlucose":
-					statusView.setText(R.string.blood_glucose);
+					titleRes = R.string.blood_glucose;
+					samples = healthInfo.bloodGlucose;
 					lstTimeline.setAdapter(new QuantityAdapter(this, healthInfo.bloodGlucose));
 					break;
 			}
 		}
+		if (titleRes != 0) {
+			statusView.setText(buildTitle(titleRes, samples));
+		}
+	}
+
+	/**
+	 * Appends the number of samples to the category title, so the timeline shows at a glance how
+	 * many readings it holds. Without a list the plain title is returned.
+	 */
+	private String buildTitle(int titleRes, Collection<?> samples)
+	{
+		String title = getString(titleRes);
+		if (samples == null) {
+			return title;
+		}
+		return title + " (" + samples.size() + ")";
 	}
 
 	/**
